Level analytics can record a start, a win or a loss, but not a player who leaves a level unfinished. Such sessions leave a level_start with no matching end, or are miscounted as losses. We want a separate level-quit event carrying the level name and mode.

The event name constants list level_start, level_win and level_lose as the three level events. A level session can therefore be closed only by a win or a loss. When a player backs out to the menu or the app is put away mid-level, the game has two poor choices. It can send nothing, which leaves a level_start with no end event. Or it can send level_lose, which inflates the loss count with sessions that never reached an outcome. Neither lets anyone see how often players give up on a level.

Giving game_over an extra field is not the fix, because game_over describes a mode and not a level. Adding a reason field to level_lose is no better. It would change the contents of an existing event, and readers of that file probably expect only name and mode. So I want a fourth level event with its own constant, "level_quit". Its generator follows the shape of the win and lose generators. It checks LifecycleListener.isStarted first, builds the shared envelope with createGeneralJson, fills "name" and "mode" in that order, logs the serialized text at debug level and passes it to EventWriter.writeEvent under the new name. Because EventWriter keys its file on the event name, quits land in a file of their own. No existing file or field layout changes.

Nothing else needs to change. The other generators, their names and their outputs stay as they are. The new method is static synchronized like its neighbours, so it is serialized with them. While analytics is stopped it drops the event with an error log naming level_quit. A null name or mode simply leaves that key out of data, because JSONObject.put removes a key whose value is null. A test should start analytics, call the new generator, and check that the written line has event "level_quit" and the given name and mode. It should also check that calling it after stop writes nothing.

For example, a player who opens cave_1 in endless mode and leaves today produces only level_start, or a misleading level_lose. With the new generator, the call with "cave_1" and "endless" writes an envelope whose event is "level_quit" and whose data holds name "cave_1" and mode "endless".

@@ -44,6 +44,7 @@
     public static final String LEVEL_START_EVENT_NAME = "level_start";
     public static final String LEVEL_WIN_EVENT_NAME = "level_win";
     public static final String LEVEL_LOSE_EVENT_NAME = "level_lose";
+    public static final String LEVEL_QUIT_EVENT_NAME = "level_quit";
     public static final String LOOT_APPEND_EVENT_NAME = "loot_append";
     public static final String LOOT_CONSUME_EVENT_NAME = "loot_consume";
     public static final String APP_INSTALL_EVENT_NAME = "app_install";
@@ -427,6 +428,28 @@
         }
     }
 
+    public static synchronized void generateQuitLevelEvent(String levelName, String mode) {
+        if(!LifecycleListener.isStarted) {
+            logger.log("Can't generate level_quit event, AMAnalytics is in stopped state", AMLogger.LogLevel.ERROR);
+            return;
+        }
+        try {
+            JSONObject jsonObject = createGeneralJson(LEVEL_QUIT_EVENT_NAME);
+
+            JSONObject data = new JSONObject();
+            // Same layout as level_win and level_lose, for a level left before it is won or lost,
+            // so every level_start can be paired with whichever of the three ends it.
+            data.put("name", levelName);
+            data.put("mode", mode);
+            jsonObject.put(FIELD_DATA, data);
+            logger.log(jsonObject.toString(), AMLogger.LogLevel.DEBUG);
+            //write event to file
+            EventWriter.writeEvent(jsonObject.toString(), LEVEL_QUIT_EVENT_NAME);
+        } catch (JSONException e) {
+            logger.log("Error while creating JsonObject", AMLogger.LogLevel.ERROR);
+        }
+    }
+
     public static synchronized void generateAppStartEvent(String pluginVersion) {
         if(!LifecycleListener.isStarted) {
             logger.log("Can't generate app_start event, AMAnalytics is in stopped state", AMLogger.LogLevel.ERROR);
